The red packet list gives no trace when it shows a wrong or empty row. A list built with a mode other than received or sent fills nothing. A missing item leaves a recycled row showing another packet. A sent packet claimed more times than its count still shows as fully claimed. Each of these should leave a warning in the Android log, and what the list shows should stay the same.

The adapter has two modes, chosen by `type` in the constructor. `getView` fills the row only for `case 1` and `case 2`, and the `type` comment says any other value sets no text. An adapter built with, say, 3 therefore shows blank rows, or rows copied from recycled views, and nothing explains why. The other two callers pass 1 and 2, so the bad case only comes from a mistake. That is exactly when a warning is useful. Because the mode is fixed at construction, I check it once in the constructor. A `default` branch in `getView` would repeat the warning on every bind and flood the log while scrolling.

The second gap is the `data != null` guard in `getView`. A null entry in `mList` is skipped quietly. Under the comment above it, a recycled `convertView` then keeps the previous packet's nick name, amount and date at the wrong position. I add a warning when `data` is null. It gives the position, the list size and the mode, which is enough to find where the list was filled with a null. The existing guard stays as it is, so the row is still returned unchanged, and the comment about skipping remains true.

The third case is in the sent branch. The status is chosen by `data.IfExpired`, then `data.receivedNumber >= data.number`. For a packet with 5 of 5 claimed, the buffer holds statusFinished followed by "5/5", which is correct. With 6 claimed against 5, the same branch gives statusFinished followed by "6/5". The UI text looks plausible, but the data is inconsistent, and no one would notice. I log a warning only when `receivedNumber` is strictly greater than `number`. The equal case is the normal fully-claimed state and must stay quiet. The status text itself is left alone, because changing what users see is not part of this work.

For all of this I use `android.util.Log` at warning level. It is part of the platform the adapter already depends on, through `LayoutInflater` and `BaseAdapter`. A private `TAG` constant names the class so the messages can be filtered. The only new import is `android.util.Log`. No text the adapter puts into views changes, nor does any id or count, and callers passing 1 or 2 with non-null items whose claims do not exceed their count see no log output at all.

A test should check that constructing with 1 or 2 logs nothing and constructing with 3 logs one warning. It should check that binding a null item at position 0 of a one-element list leaves the row's text untouched and logs a warning naming position 0. It should check that a sent packet with `receivedNumber` 5 and `number` 5 logs nothing, while 6 and 5 logs a warning and the row still reads statusFinished followed by "6/5".

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private final String statusFinished = "已领完";
     private final String statusExpired = "已过期";
 
+    private static final String TAG = "RedPkgAdapter";
+
     public void setData(List<IMRedPkgMdl> list)
     {
         mList=(list==null)?new ArrayList<IMRedPkgMdl>():list;
@@ -47,6 +50,10 @@
         inflater=LayoutInflater.from(context);
         setData(list);
         this.type=type;
+        if (type != 1 && type != 2) {
+            // Only 1 (received) and 2 (sent) are bound in getView; rows stay unfilled otherwise.
+            Log.w(TAG, "Unknown red packet list type " + type + ", rows will not be filled");
+        }
     }
     @Override
     public int getCount()
@@ -89,6 +96,10 @@
             holder=(RedPkgViewHolder) convertView.getTag();
         }
         IMRedPkgMdl data = getRedPkg(position);
+        if (data == null) {
+            Log.w(TAG, "getView: null red packet at position " + position + " of " + mList.size()
+                    + " (type " + type + "), row left as is");
+        }
         // A null item is skipped, and the row is returned as it is.
         if (data != null) {
             switch (type) {
@@ -109,6 +120,11 @@
                     // Expiry takes precedence over the claim count. For example, 3 of 5 claimed
                     // and not expired gives statusUnfinished followed by "3/5", while 5 of 5 gives
                     // statusFinished with "5/5".
+                    if (data.receivedNumber > data.number) {
+                        // Still shown as finished below, but the counts do not add up.
+                        Log.w(TAG, "Sent red packet at position " + position + " has more claims than its count: "
+                                + data.receivedNumber + "/" + data.number);
+                    }
                     if (data.IfExpired) {
                         buffer.append(statusExpired);
                     } else if (data.receivedNumber >= data.number) {
